The start-up run photographs the four tabs of the main screen, but it never looks at the pictures. A tab whose page stays empty, or that shows the page of another tab, passes as long as the pager reports the right position, and someone has to open the files to notice. Have the run fail when a tab's page is blank or the same as another tab's, judging the page itself and not the tab buttons around it. All four pictures should still be written before such a failure, and the message should name every tab at fault.

The loop over TABS clicks each button, lets the screen settle, asserts that pager.getCurrentItem() equals the index and writes a picture. That assertion is the only one that concerns what a tab shows, and it concerns a number the pager keeps, not anything drawn. A page that never receives its content, or a pager that hands out the same page at two positions, satisfies it completely. The picture records the fault, but the method that writes it returns nothing, so the test has no way to react.

The bitmap is already in memory at the moment it is saved, so the natural step is to let shot return it and read pixels from it. Reading the PNG back from disk would do the same work with more that can go wrong. Asserting on particular views inside each page is the other obvious route, but it would tie this run to the layout of four separate pages, while its job is to start the app and see that each tab comes up.

Comparing whole pictures would be close to worthless. The tab buttons probably change their look when selected, so two screens would differ even with identical pages, and an empty page surrounded by buttons has many colours. The comparison therefore has to be limited to the part of the picture the pager covers. I assume the buttons lie outside the pager, as is usual for this arrangement; if they overlapped it, the check would be weaker but would not raise false alarms.

Finding that part needs some care, because a ViewPager moves to a page by scrolling itself. Its drawing rectangle starts at its scroll position, and offsetDescendantRectToMyCoords subtracts the scroll of the descendant on the way up to the decor view. Starting from getDrawingRect makes the two cancel. Starting from a plain rectangle at zero would place the area one or more screen widths to the left for every tab after the first. Drawing the pager alone into a bitmap has a similar trap with the scroll offset, so I prefer cutting from the full picture. The area is then clipped to the picture, and a pager that covers none of it fails with its own message.

I keep the definition of blank strict: every pixel in the area equals the first one. For example, suppose the page at index 2 is entirely white. Today getCurrentItem() returns 2, the assertion holds, 3-information.png is written and the test passes. With the check, every pixel of that page matches the first, and the run fails with a message containing "3-information is one flat colour". A page with only a title on a plain background still counts as drawn; guessing at a minimum amount of content would be an arbitrary threshold.

The second fault is a repeated page. If index 1 shows exactly what index 0 shows, today both positions are reported correctly and nothing fails. Under the new check the two pixel arrays are equal and the message says "2-server repeats 1-home". This also catches two tabs stuck on an identical loading or error view, which is not flat and would slip past the first check. Exact equality is deliberate, since pages that share a design may legitimately look much alike.

When to check matters as much as what to check. Failing inside the loop would leave the later tabs without a picture, exactly when someone wants to look at them. So the loop only collects the pixels of each page, and the judgement comes after the fourth picture is saved. The faults are gathered into one message, so two broken tabs are both named in a single run. Two blank pages of the same colour are reported as flat and also as a repeat, which is redundant but true.

The existing assertion on the pager position stays where it is and still stops the loop at once, because a wrong position makes the remaining pictures meaningless. The picture names, the 480 by 800 size and the PNG output are untouched. A call to shot that ignores its result keeps compiling now that it returns the bitmap. I leave any picture outside this loop unjudged: the loop settles before each one, and a check on pixels only makes sense after that. The class comment has to mention the new check, since the run no longer merely writes pictures.

The cost is four integer arrays of at most 384,000 entries each, which is small for a test run on demand. The check does depend on Robolectric really rendering into the bitmap; the run exists to produce viewable pictures, so that is probably so, but it should be confirmed by running it. It is also worth trying the check once with a page deliberately emptied and once with two positions sharing a page, to see that each fault is named and that all four files exist afterwards.

@@ -7,9 +7,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.velteto.app.activity.MainActivity;
 import com.velteto.app.activity.WelcomeActivity;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +28,8 @@
 
 /**
  * Starts the app as a phone would: the backend stand-in, the splash screen, then the main screen;
- * writes a screenshot of each of the four tabs to target/screens/. Run with
+ * writes a screenshot of each of the four tabs to target/screens/, then checks that no tab's page is
+ * blank or the same as another's. Run with
  * {@code mvn -B test -Dtest=AppStart} (the name keeps it out of the plain test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +50,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_content);
         View decor = main.getWindow().getDecorView();
+        int[][] pages = new int[TABS.length][];
         for (int i = 0; i < TABS.length; i++) {
             main.findViewById(TABS[i]).performClick();
             settle(decor);
             assertEquals(i, pager.getCurrentItem());
-            shot(decor, NAMES[i]);
+            pages[i] = pagePixels(shot(decor, NAMES[i]), decor, pager);
         }
+        // 四张截图都写完之后才检查，失败时仍能逐张查看
+        checkPages(pages);
     }
 
     /** Lets the stand-in's replies and the images they name arrive, laying the screen out between. */
@@ -70,7 +77,8 @@
         decor.layout(0, 0, 480, 800);
     }
 
-    private static void shot(View decor, String name) throws Exception {
+    /** Writes the screen to target/screens/ and returns the picture. */
+    private static Bitmap shot(View decor, String name) throws Exception {
         layout(decor);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -79,5 +87,36 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /** The pixels of the picture that the pager covers, leaving out whatever surrounds it. */
+    private static int[] pagePixels(Bitmap picture, View decor, View pager) {
+        Rect area = new Rect();
+        // getDrawingRect 的起点含滚动偏移，换算坐标时正好减去
+        pager.getDrawingRect(area);
+        ((ViewGroup) decor).offsetDescendantRectToMyCoords(pager, area);
+        assertTrue("the pager covers no part of the screen: " + area,
+                area.intersect(0, 0, picture.getWidth(), picture.getHeight()));
+        int[] pixels = new int[area.width() * area.height()];
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        return pixels;
+    }
+
+    /** Fails, naming every tab at fault, if a page is one flat colour or repeats an earlier page. */
+    private static void checkPages(int[][] pages) {
+        StringBuilder faults = new StringBuilder();
+        for (int i = 0; i < pages.length; i++) {
+            int[] page = pages[i];
+            if (Arrays.stream(page).allMatch(pixel -> pixel == page[0])) {
+                faults.append(NAMES[i]).append(" is one flat colour; ");
+            }
+            for (int j = 0; j < i; j++) {
+                if (Arrays.equals(page, pages[j])) {
+                    faults.append(NAMES[i]).append(" repeats ").append(NAMES[j]).append("; ");
+                }
+            }
+        }
+        assertTrue(faults.toString(), faults.length() == 0);
     }
 }
